The thread table keeps an entry until its own thread calls removeThreadMap, so a thread that dies without that call leaves its map and Thread object behind for good. Provide a public removeDeadThreadMaps call that drops such leftovers and returns how many it dropped, leaving live threads' maps alone.

The table in _maps is a static HashMap keyed by Thread, and its comment states the rule: an entry stays until its own thread calls removeThreadMap. I know that SigThreadEntry makes that call, but a thread that ends some other way, say through an uncaught exception on a path without the cleanup, can never make it afterwards. The static table then holds the dead Thread and everything in its map for the life of the class, and no other thread can clear the entry, because the only removal the comment allows is by the owner.

I want a sweep that any thread can run. Thread.isAlive is enough to decide, since a key gets in only when the current thread registers itself, so a key that is not alive has finished rather than not yet started. Changing the table to a WeakHashMap looks tempting, but getMap reads without locking, and a WeakHashMap clears stale entries even during a get, which would break that. Sweeping silently whenever a thread registers would add a liveness check per entry to that path, so I prefer an explicit call that the host can make when it suits.

The sweep has to respect the copy-on-write rule: it is synchronized like the other writers, removes from a private copy through the iterator, and publishes the copy at the end. Take a table with three entries, two of whose threads have ended. Today it stays at three however long the program runs; with the sweep the call returns 2 and one entry remains. If all three threads are alive, it returns 0 and the published copy holds the same entries with the same map objects.

A thread that ends just after its check simply waits for the next sweep. The calling thread is alive by definition, so it never loses its own map. A test should register a thread, join it, and expect a count of 1 and then 0 on a second call, with the caller's getMap returning the same instance throughout. The comment on _maps also has to mention the second way an entry can leave.

@@ -20,7 +20,8 @@
 
     /**
      * Copy-on-write table keyed by Thread. Writers are synchronized and publish a new table.
-     * getMap reads it without locking. An entry stays until its own thread calls removeThreadMap.
+     * getMap reads it without locking. An entry stays until its own thread calls removeThreadMap,
+     * or until removeDeadThreadMaps finds that its thread has died.
      */
     private static volatile HashMap _maps = new HashMap(1);
 
@@ -44,6 +45,27 @@
         } catch (Exception ex) {
             // no-op - if we got here then the thread was never registered or was already removed
         }
+    }
+
+    /**
+     * Removes the maps of threads that died without calling removeThreadMap.
+     *
+     * @return int the number of maps removed.
+     */
+    public static synchronized int removeDeadThreadMaps() {
+        // Works on a copy, so readers never see a table being modified.
+        HashMap newMap = new HashMap(_maps);
+        Iterator it = newMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!((Thread)it.next()).isAlive())
+            {
+                it.remove();
+            }
+        }
+        int removed = _maps.size() - newMap.size();
+        _maps = newMap;
+        return removed;
     }
 
     /**
